The custom DNS form's slot class decides whether it is the OK button or the field content by checking whether `validation` happens to be null. Its hl2 flags sit in one array whose indices mean different things depending on which constructor built the instance. A reader has to keep the constructor order in mind to know what `states[1]` is, and a mix-up fails only when the code runs.

The slot should be decided by the constructor that was called. Each flag should be reachable by its own meaning, so the two slots cannot be confused. Both call sites and what they render stay exactly as they are.

The class serves as two Compose slots of the custom DNS dialog. The first constructor builds the OK button. It stores `validation`, the three callbacks and two hl2 flags, and sets both error fields to null. The second constructor builds the content. It stores the two errors and four hl2 flags, and sets `validation` and the callbacks to null. In both cases the flags go into a single `hl2[] states`, in constructor order. `g` then tests `validation == null` to pick the slot. The content slot reads `states[0]` through `states[3]`. The button's submit lambda writes `states[1]` and `states[0]`.

This works only because of two conventions, and the file-level comment and the javadoc on `states` both have to spell them out. The first is that the slot is inferred from a field that happens to be null, rather than recorded. The second is that an index is meaningless without knowing the constructor: `states[1]` is `submitAttempted` in the button and `primaryTouched` in the content. Someone who adds a flag, reorders parameters, or lets the first constructor accept a null `validation` gets no help from the compiler.

The inference also has a concrete failure mode. Suppose the button constructor were ever called with a null `validation`, for instance while validation has not been computed yet. Today `g` would take the content branch. It would pass `states[0]` and `states[1]` to `field` as if they were the primary value and touched flag, and `states[2]` would then throw an ArrayIndexOutOfBoundsException, because that array has length 2. The callers pass a validation object today, so this probably never happens. Still, the design leaves room for it.

I want the slot to be a fact set by the constructor, so I am adding a small private `Slot` enum with `BUTTON` and `CONTENT` and a final `slot` field. The first constructor sets `BUTTON`; the second sets `CONTENT`. `g` dispatches on `slot` and nothing else. I considered a boolean instead. An enum says what it means at the call site and in the dispatch, and it costs nothing more. Splitting the class into two would be cleaner still, but both callers construct `wc2` directly with these exact signatures, so the class and both constructors must stay.

The array gives way to named final fields: `showCustomDialog`, `submitAttempted`, `primaryField`, `primaryTouched`, `secondaryField` and `secondaryTouched`. Each constructor assigns its own four or two and sets the other slot's to null, the same way it already nulls the other slot's callbacks and errors. The constructor parameter names already carry these meanings, so the field names follow them directly. The result is that the content slot reads `primaryField` instead of `states[0]`, and the submit lambda writes `submitAttempted` and `showCustomDialog` instead of `states[1]` and `states[0]`.

While touching `g`, I am also moving the two bodies into private `content` and `button` methods, with `g` doing only the dispatch and returning `UnitResult.INSTANCE` once. That keeps the anonymous `bh1` in a method that only ever runs for the button slot. Nothing in the body changes. The submit still sets `submitAttempted` to true before the check, still reads `validation.primaryError` and `validation.secondaryError` from the captured fp0, and, when both are null, still calls `onServerSelected.j(validation.value)`, hides the form and calls `onDismiss.a()`, in that order. The button is still the same `TextButtons.textButton` call with label variant 17. Both content fields still go through `field` with the same string resources and errors.

Four comments become false and must be fixed. The header comment describes the null test and the index layout. The javadoc on `states` tells maintainers to keep the index order. The comment in `g` explains that a null validation marks the content slot. Inside the submit, "hide the form through states[0]" now reads "through showCustomDialog". The comment about the captured fp0 stays, because it remains true.

The callers are unaffected. `new wc2(validation, onServerSelected, finalOnCancel, onDismiss, showCustomDialog, submitAttempted)` produces a `BUTTON` instance. `new wc2(primaryError, secondaryError, primaryField, primaryTouched, secondaryField, secondaryTouched)` produces a `CONTENT` instance. Neither constructor signature changes. `onCancel` stays stored even though this class does not read it. It is part of the first constructor's contract, and it may be wanted later.

Two examples. A button built with a non-null validation whose `primaryError` is set and `secondaryError` is null: before, `g` saw a non-null validation and rendered the button, and pressing it set `states[1]` to true and selected nothing. After, `slot` is `BUTTON`, and pressing sets `submitAttempted` to true and selects nothing. The observable effect is the same. A content instance with `primaryError` null and `secondaryError` set: before, it rendered the primary field from `states[0]` without an error and the secondary field from `states[2]` with the error flag on. After, it renders from `primaryField` and `secondaryField` with the same flags. The one case that differs is the hypothetical null `validation` through the first constructor. It now renders the button instead of throwing at `states[2]`. Pressing that button would still fail on `validation.primaryError`, which is at least the honest place to fail.

A test should pin three things. The first constructor always yields the button, even with a null validation. Typing in the secondary field sets `secondaryTouched` and never `primaryTouched`. A submit with no errors calls `onServerSelected`, then clears `showCustomDialog`, then calls `onDismiss`, while a submit with any error only sets `submitAttempted`.

@@ -1,9 +1,8 @@
 /*
- * One class serves two slots, and the constructor chooses which. The first sets validation and
- * leaves both errors null; the second leaves validation null. g tests validation to pick the slot.
- * states packs the hl2 flags in constructor order, so an index means something different per slot:
- * the button uses [showCustomDialog, submitAttempted], and the content uses [primaryField,
- * primaryTouched, secondaryField, secondaryTouched].
+ * One class serves two slots, and the constructor chooses which: the first builds the OK button,
+ * the second builds the content. slot records that choice, and g dispatches on it alone. Each slot
+ * keeps its hl2 flags in named fields; the fields that belong to the other slot stay null, as do
+ * the other slot's callbacks and errors.
  */
 package unnamed;
 
@@ -21,10 +20,22 @@
     private final bh1 onDismiss;
     private final Integer primaryError;
     private final Integer secondaryError;
-    /**
-     * What each index means depends on the constructor used; keep that order when adding states.
-     */
-    private final hl2[] states;
+
+    /** Which of the two slots this instance renders; fixed by the constructor. */
+    private enum Slot {
+        BUTTON,
+        CONTENT
+    }
+
+    private final Slot slot;
+    // Button slot only.
+    private final hl2 showCustomDialog;
+    private final hl2 submitAttempted;
+    // Content slot only.
+    private final hl2 primaryField;
+    private final hl2 primaryTouched;
+    private final hl2 secondaryField;
+    private final hl2 secondaryTouched;
 
     public wc2(fp0 validation, dh1 onServerSelected, dh1 onCancel, bh1 onDismiss, hl2 showCustomDialog, hl2 submitAttempted) {
         this.validation = validation;
@@ -33,7 +44,13 @@
         this.onDismiss = onDismiss;
         this.primaryError = null;
         this.secondaryError = null;
-        this.states = new hl2[] {showCustomDialog, submitAttempted};
+        this.slot = Slot.BUTTON;
+        this.showCustomDialog = showCustomDialog;
+        this.submitAttempted = submitAttempted;
+        this.primaryField = null;
+        this.primaryTouched = null;
+        this.secondaryField = null;
+        this.secondaryTouched = null;
     }
 
     public wc2(Integer primaryError, Integer secondaryError, hl2 primaryField, hl2 primaryTouched, hl2 secondaryField, hl2 secondaryTouched) {
@@ -43,31 +60,44 @@
         this.onDismiss = null;
         this.primaryError = primaryError;
         this.secondaryError = secondaryError;
-        this.states = new hl2[] {primaryField, primaryTouched, secondaryField, secondaryTouched};
+        this.slot = Slot.CONTENT;
+        this.showCustomDialog = null;
+        this.submitAttempted = null;
+        this.primaryField = primaryField;
+        this.primaryTouched = primaryTouched;
+        this.secondaryField = secondaryField;
+        this.secondaryTouched = secondaryTouched;
     }
 
     @Override
     public Object g(Object composer, Object flags) {
-        // A null validation marks the content slot, since only the second constructor leaves it
-        // null.
-        if (validation == null) {
-            field((Composer) composer, R.string.home_screen_dnsserver_primary, states[0], states[1], primaryError);
-            field((Composer) composer, R.string.home_screen_dnsserver_secondary, states[2], states[3], secondaryError);
-            return UnitResult.INSTANCE;
+        if (slot == Slot.CONTENT) {
+            content((Composer) composer);
+        } else {
+            button((Composer) composer);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    private void content(Composer composer) {
+        field(composer, R.string.home_screen_dnsserver_primary, primaryField, primaryTouched, primaryError);
+        field(composer, R.string.home_screen_dnsserver_secondary, secondaryField, secondaryTouched, secondaryError);
+    }
+
+    private void button(Composer composer) {
         bh1 submit = new bh1() {
             @Override
             public Object a() {
                 // This is set before the check, so a press that still has errors records the
                 // attempt too.
-                states[1].setValue(true);
+                submitAttempted.setValue(true);
                 // The check reads the fp0 captured at construction. For example, with primaryError
                 // set and secondaryError null, nothing is selected and the form stays open.
                 if (validation.primaryError == null && validation.secondaryError == null) {
-                    // With no errors: select the value, hide the form through states[0], then
-                    // close the whole selector through onDismiss.
+                    // With no errors: select the value, hide the form through showCustomDialog,
+                    // then close the whole selector through onDismiss.
                     onServerSelected.j(validation.value);
-                    states[0].setValue(false);
+                    showCustomDialog.setValue(false);
                     onDismiss.a();
                 }
                 return UnitResult.INSTANCE;
@@ -75,8 +105,7 @@
         };
         // Label variant 17 gives the button's text.
         DialogContentLambda label = new DialogContentLambda(17);
-        TextButtons.textButton(submit, null, true, (c, f) -> label.invoke(ButtonRowScope.INSTANCE, c, f), (Composer) composer, 0);
-        return UnitResult.INSTANCE;
+        TextButtons.textButton(submit, null, true, (c, f) -> label.invoke(ButtonRowScope.INSTANCE, c, f), composer, 0);
     }
 
     private static void field(Composer composer, int labelRes, hl2 value, hl2 touched, Integer error) {
